A reply to the get-transaction-types operation can be filled from plain type names only if all three complete name lists are ready when it is constructed. Code that finds the names one at a time has to collect them in lists of its own first, or wrap each name in its value type and push it into a list taken from a getter. Let a caller append a single name to any of the three lists of an existing response, in call order, with chainable calls. The existing constructors, getters and setters must keep working as they do now.

The class offers two ways to start a reply. The no-argument constructor leaves all three lists empty, and the name-based constructor takes three complete lists of strings and wraps each entry in FinancialInstructionType or TransferType. Between those two there is nothing. Once the object exists, plain names are no longer accepted anywhere: the getters hand out lists of value objects, and the three setters take lists of value objects as well. That is the gap I want to close.

The gap matters because a list of transaction types is naturally gathered piece by piece. A caller probably walks some configuration or registry, decides for each entry which of the three lists it belongs to, and moves on. With the present constructor that caller keeps three temporary string lists alive until the walk is finished, only so that they can be handed over together. The response already holds three lists that could receive the names directly, so the temporaries are pure bookkeeping.

The workaround is to go through a getter. Since getTransferTypes returns the live list, a caller can write getTransferTypes().add(new TransferType("T")) and it takes effect. It works, but it repeats the wrapping that the constructor already knows how to do, and it leans on the getter handing out its internal list. The step from name to value type belongs in the response, where the constructor already performs it for whole lists.

So I give each list one method that takes a single name, wraps it and appends it: addFinancialInstructionType, addTransferType and addTransferTypeWithCommissioning. The names follow the fields, in the singular because each call adds one entry. Each returns the response itself, which lets a short reply be written as one chained expression. A caller in a loop simply ignores the return value, so the chaining costs nothing there.

I considered methods that accept a whole collection of names instead. They would suit a caller who has several partial lists, but the caller I have in mind holds one name at a time and would have to wrap it in a one-element list. A single-name method also serves the collection case through forEach with a method reference, which is exactly how the constructor can use it. A separate builder class would be another option, but it is heavy for an object that is already mutable through its setters and its live lists.

The constructor should go through the new methods rather than keep its own copy of the wrapping. Today its three lambdas each build a value object and add it to the matching field; with the new methods there, the lambdas would be a second place saying the same thing. Replacing them with this::addTransferType and its two counterparts leaves one place per list where a name becomes an entry. The methods return a value while forEach wants a consumer, but Java allows a method reference there and discards the result.

Calling a public method from a constructor has one known trap: a subclass could override it, and the override would run before the subclass fields are initialised. The class is not final, so this is a real possibility and not just a theoretical one. I make the three methods final, which removes the trap and keeps the constructor's behaviour independent of any subclass. The only existing code this could disturb is a subclass that already declares a method with the same name and parameter, which is unlikely but worth a quick search.

With an example, take the constructor called with ["A", "B"], ["T"] and an empty list. Under the present lines the financial instruction types hold entries for A then B, the transfer types hold one entry for T, and the commissioning list stays empty. Under the new lines forEach visits the same strings in the same order and each is wrapped by the same constructor call, so the three lists come out the same. A null argument list still fails with a NullPointerException at its forEach call, because the dereference has not moved.

For the step-by-step case, start from the no-argument constructor and add "T", then "U" to the transfer types, then "T" to the commissioning list. Today there is no call that accepts those strings on the existing object. Afterwards getTransferTypes returns two entries, T then U, and getTransferTypesWithCommissioning returns one entry for T. Adding to the commissioning list does not also add to the plain one. I do not know of a rule that ties the two together, and the constructor treats them as independent too, so the methods should not invent one.

Duplicates follow the same thinking. The constructor appends whatever it is given, so a name that occurs twice in its argument produces two entries. If the single-name methods silently dropped repeats, the constructor would change with them, and the two ways of filling a reply would have to be told apart. I keep plain appending and say so in the Javadoc, so that a caller who wants distinct names knows to take care of it. A null name likewise goes to the value type's constructor, just as it does from the lambdas now.

The setters need some thought, because they store the caller's list without copying it. After setFinancialInstructionTypes, a name added through the response lands in the caller's own list, and if that list is unmodifiable the add fails with an UnsupportedOperationException. If the setter was given null, the add fails with a NullPointerException. Copying inside the setter would avoid the first two effects but would break the sharing that its comment documents today, so I leave the setter alone and extend that comment to cover the new direction.

The XML side should not be affected. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and takes no interest in extra public methods, and I add no field. The comments do need attention, though. The file header and the class Javadoc should mention both ways to fill a reply, and the remark on the no-argument constructor should no longer suggest that it exists only for JAXB and serialization.

A test should pin down that each new method appends to its own list and leaves the other two empty, that two calls keep their order, that a repeated name yields two entries, and that the returned object is the same instance. One more case should build the same reply through the name-based constructor and through single calls, then compare list sizes and element order, since the constructor now relies on the shared path. Marshalling both and comparing the XML would be a good way to do that without depending on how the value types define equality.

@@ -3,8 +3,9 @@
  * types, transfer types, and transfer types with commissioning. Each list is JAXB-bound inside its
  * own wrapper element, and propOrder fixes the order in which the wrappers appear in the XML. The
  * lists start empty, so both the no-argument constructor and the name-based constructor begin from
- * non-null lists. The name-based constructor wraps each plain string in its value type. Getters
- * return the live list objects, and setters replace them outright.
+ * non-null lists. The name-based constructor wraps each plain string in its value type, and the add
+ * methods do the same for one name at a time, so a reply can also be put together step by step.
+ * Getters return the live list objects, and setters replace them outright.
  */
 package com.ericsson.em.m3if.financial.v1_1.gettransactiontypes;
 
@@ -29,6 +30,11 @@
 
 /**
  * Represents the response object of the "get transaction types" M3if service operation.
+ * <p>
+ * When all type names are known up front, pass them to the name-based constructor. When they are
+ * found one by one, start from the no-argument constructor and append each name with
+ * {@link #addFinancialInstructionType(String)}, {@link #addTransferType(String)} or
+ * {@link #addTransferTypeWithCommissioning(String)}.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_1", name = "gettransactiontypesresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,8 +73,9 @@
     @XmlElements({ @XmlElement(name = "transfertype", type = TransferType.class) })
     private List<TransferType> transferTypesWithCommissioning = new LinkedList<TransferType>();
 
-    // No-argument constructor for JAXB and serialization. It leaves all three lists as the empty
-    // LinkedLists from the field initializers.
+    // No-argument constructor for JAXB and serialization, and the starting point for a response that
+    // is filled name by name. It leaves all three lists as the empty LinkedLists from the field
+    // initializers.
     public GetTransactionTypesResponse()
     {
     }
@@ -80,13 +87,13 @@
                                        final List<String> transferTypes,
                                        final List<String> transferTypesWithCommissioning)
     {
-        // Each name is wrapped in a new value object and appended in the caller's order, so ["A",
-        // "B"] becomes two FinancialInstructionType entries, A then B. A null argument list fails
-        // with a NullPointerException at its forEach call, and an empty list leaves the matching
-        // field empty.
-        financialInstructionTypes.forEach(type -> this.financialInstructionTypes.add(new FinancialInstructionType(type)));
-        transferTypes.forEach(type -> this.transferTypes.add(new TransferType(type)));
-        transferTypesWithCommissioning.forEach(type -> this.transferTypesWithCommissioning.add(new TransferType(type)));
+        // Each name is wrapped and appended by the add method of its list, in the caller's order, so
+        // ["A", "B"] becomes two FinancialInstructionType entries, A then B. A null argument list
+        // fails with a NullPointerException at its forEach call, and an empty list leaves the
+        // matching field empty. The add methods are final, so no subclass code runs from here.
+        financialInstructionTypes.forEach(this::addFinancialInstructionType);
+        transferTypes.forEach(this::addTransferType);
+        transferTypesWithCommissioning.forEach(this::addTransferTypeWithCommissioning);
     }
 
     public List<FinancialInstructionType> getFinancialInstructionTypes()
@@ -94,13 +101,43 @@
         return this.financialInstructionTypes;
     }
 
+    /**
+     * Wraps the given name in a {@link FinancialInstructionType} and appends it to the financial
+     * instruction types. Entries keep the order in which they are added, and a name that is added
+     * twice is listed twice.
+     *
+     * @param financialInstructionType the name of the financial instruction type to append
+     * @return this response, so that calls can be chained
+     */
+    public final GetTransactionTypesResponse addFinancialInstructionType(final String financialInstructionType)
+    {
+        this.financialInstructionTypes.add(new FinancialInstructionType(financialInstructionType));
+        return this;
+    }
+
     public List<TransferType> getTransferTypes()
     {
         return this.transferTypes;
     }
 
+    /**
+     * Wraps the given name in a {@link TransferType} and appends it to the transfer types. The
+     * transfer types with commissioning are not changed. Entries keep the order in which they are
+     * added, and a name that is added twice is listed twice.
+     *
+     * @param transferType the name of the transfer type to append
+     * @return this response, so that calls can be chained
+     */
+    public final GetTransactionTypesResponse addTransferType(final String transferType)
+    {
+        this.transferTypes.add(new TransferType(transferType));
+        return this;
+    }
+
     // Replaces the whole list reference instead of copying it, so later changes to the caller's
-    // list show up here. Passing null breaks the @NotNull constraint on validation.
+    // list show up here, and names added here show up in the caller's list. An unmodifiable list
+    // makes the add method fail with an UnsupportedOperationException. Passing null breaks the
+    // @NotNull constraint on validation and makes the add method fail with a NullPointerException.
     public void setFinancialInstructionTypes(List<FinancialInstructionType> financialInstructionTypes)
     {
         this.financialInstructionTypes = financialInstructionTypes;
@@ -120,6 +157,20 @@
     }
 
     /**
+     * Wraps the given name in a {@link TransferType} and appends it to the transfer types with
+     * commissioning. The plain transfer types are not changed. Entries keep the order in which they
+     * are added, and a name that is added twice is listed twice.
+     *
+     * @param transferType the name of the transfer type with commissioning to append
+     * @return this response, so that calls can be chained
+     */
+    public final GetTransactionTypesResponse addTransferTypeWithCommissioning(final String transferType)
+    {
+        this.transferTypesWithCommissioning.add(new TransferType(transferType));
+        return this;
+    }
+
+    /**
      * @param transferTypesWithCommissioning the transferTypesWithCommissioning to set
      */
     public void setTransferTypesWithCommissioning(List<TransferType> transferTypesWithCommissioning)
